The content of this dialog can only slide vertically until reset is called. After that it can only slide sideways, and nothing switches it back. The slide direction is also tied to the header restyling. A screen that wants the plain header but a bottom-sheet style slide has no way to get it. Neither can a screen that keeps the coloured header but wants sideways slides. Callers should be able to choose the slide direction on its own, at any time, and ask which direction is active. Existing uses of the constructor and reset must behave exactly as they do now.

Today the constructor builds two TranslateAnimation objects that move on the Y axis only. Hide goes from 0 to one screen height, show goes from one screen height back to 0. Each lasts 300 ms, and each gets a HideAnimationListener or ShowAnimationListener bound to this view. reset restyles the header: transparent background, empty title, another back icon, black tint. Then it builds a second pair of animations on the X axis, measured with the screen width obtained through ContextHolder. Hide leaves to the left and show enters from the right. The header comment at the top of the class says it plainly: the direction of later slides depends on whether reset has been called.

That coupling is the gap. The direction is a side effect of a styling call, so there are only two reachable states. One is the coloured header with vertical slides. The other is the plain header with horizontal slides. A caller cannot return to vertical slides once reset has run. It also cannot get horizontal slides without losing the header's title and background. Several places in the program construct this view directly and call reset right away. Many subclasses call reset in their own setup. So reset's current combined behaviour has to stay exactly as it is. What is missing is a separate way to choose the direction.

I want one private routine that builds the pair of animations for a given direction. The constructor and reset then stop duplicating the construction code. The constructor asks for the vertical pair and reset asks for the horizontal pair, so both keep their present results. A new public method, slideHorizontally(boolean), exposes the same routine and returns this, following reset's chaining style. A small getter, isSlidingHorizontally, reports which pair is installed. It is backed by a field that the routine sets each time it installs animations, so the flag cannot drift from the animations actually in place.

I could instead add a boolean parameter to reset. That would still tie the direction to the header styling, which is the thing I want to separate. It would also need an overload to keep the existing reset() calls compiling. Another option is to let callers assign hideAnimation and showAnimation themselves. That would push them into wiring the listeners by hand, and forgetting the listeners would probably break hiding and showing. Keeping the construction in one place avoids both problems.

Measurement has to stay as it is. The horizontal pair keeps measuring width through ContextHolder.getInstance(getContext()).context, as reset does now. I compute it once into a float and use it for both animations. The original computes it twice from the same source, so the values match. Declaring it as float works whether screenWidth returns an int or a float, because both widen into TranslateAnimation's float parameters. The vertical pair now measures height with getContext() rather than the constructor's context argument. A view's getContext() is probably the very context handed to the super constructor, so the constructor's result should not change. That is worth checking if SlimDialog ever wraps its context. Duration stays 300 ms, and each call still creates new listeners, as the reset javadoc already says.

Take a 1080 by 1920 screen as an example. Today a fresh view shows by translating Y from 1920 to 0. After reset it shows by translating X from 1080 to 0 and hides by translating X from 0 to -1080. There is no way back. With the new lines, the fresh view and the view after reset get exactly those same animations. Calling slideHorizontally(false) after reset installs Y 1920 to 0 for show and 0 to 1920 for hide, and the header keeps its plain styling. Calling slideHorizontally(true) on a fresh view gives the sideways pair while the header keeps its title, icon and background. isSlidingHorizontally returns false after construction and true after reset.

Edge cases are few. Calling the method repeatedly just replaces the pair with new objects, as reset already does on each call. Calling it while an animation is running swaps the fields, not the running animation. That matches what reset does today. The order of operations in reset also stays the same: header styling first, then animations. Subclasses that call reset therefore see no difference.

Besides the code, the class comment at the top needs mending. It currently says the slide direction depends only on whether reset was called, which stops being true. The constructor comment about moving one screen height down stays accurate for the default. I will move the ContextHolder measurement comment into the routine, and the reset javadoc should point out that the direction can be changed afterwards.

A test should pin down four things. First, a new view reports vertical sliding and its show animation starts one screen height below. Second, reset reports horizontal sliding. Third, slideHorizontally(false) after reset restores vertical sliding without touching the header's title text. Fourth, each call installs animations with listeners, so a hide still ends in the view being hidden.

@@ -2,7 +2,7 @@
  * Shows a full-screen white dialog topped by a Header whose back button hands its taps to
  * ScreenClickListener. The constructor sets up 300 ms animations that slide the content up from
  * one screen height below and back down again. reset clears the header and swaps in horizontal
- * animations, so the direction of later slides depends on whether reset has been called.
+ * animations. slideHorizontally chooses the direction at any time without touching the header.
  */
 package app.ui;
 
@@ -26,6 +26,8 @@
 
     public Header header;
 
+    private boolean horizontalSlide;
+
     public SlidingHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -34,17 +36,7 @@
 
         // Hide moves the content from its place to one screen height down; show starts one screen
         // height down and ends in place.
-        Animation hideAnimation = new TranslateAnimation(0, 0,
-                0, ViewStyler.screenHeight(context));
-        hideAnimation.setDuration(300);
-        this.hideAnimation = hideAnimation;
-        hideAnimation.setAnimationListener(new HideAnimationListener(this));
-
-        Animation showAnimation = new TranslateAnimation(0, 0,
-                ViewStyler.screenHeight(context), 0);
-        showAnimation.setDuration(300);
-        this.showAnimation = showAnimation;
-        showAnimation.setAnimationListener(new ShowAnimationListener(this));
+        installAnimations(false);
 
         Header header = new Header(context, null);
         header.backButton.setImageResource(2131165312);
@@ -60,7 +52,8 @@
      * Gives the header a plain look: transparent background, empty title, and a different back
      * icon tinted black. It then replaces the vertical animations with a new pair: hide slides one
      * screen width to the left, and show enters from one screen width to the right. Each call
-     * builds new animations with new listeners.
+     * builds new animations with new listeners. Call slideHorizontally(false) afterwards to keep
+     * this header look with vertical slides.
      */
     public SlidingHeaderView reset() {
         Header header = this.header;
@@ -69,20 +62,50 @@
         header.backButton.setImageResource(2131165324);
         header.backButton.setColorFilter(Color.BLACK);
 
-        // The width is measured through the context that ContextHolder returns for this view's
-        // context.
-        Animation hideAnimation = new TranslateAnimation(0, -ViewStyler.screenWidth(ContextHolder.getInstance(getContext()).context),
-                0, 0);
+        installAnimations(true);
+
+        return this;
+    }
+
+    /**
+     * Chooses how the content slides without touching the header. Vertical slides rise from one
+     * screen height below and fall back down; horizontal slides enter from one screen width to
+     * the right and leave one screen width to the left. Each call builds new animations with new
+     * listeners.
+     */
+    public SlidingHeaderView slideHorizontally(boolean horizontal) {
+        installAnimations(horizontal);
+        return this;
+    }
+
+    /** Returns true when the current show and hide animations slide sideways. */
+    public boolean isSlidingHorizontally() {
+        return horizontalSlide;
+    }
+
+    private void installAnimations(boolean horizontal) {
+        Animation hideAnimation;
+        Animation showAnimation;
+        if (horizontal) {
+            // The width is measured through the context that ContextHolder returns for this
+            // view's context.
+            float width = ViewStyler.screenWidth(ContextHolder.getInstance(getContext()).context);
+            hideAnimation = new TranslateAnimation(0, -width, 0, 0);
+            showAnimation = new TranslateAnimation(width, 0, 0, 0);
+        } else {
+            float height = ViewStyler.screenHeight(getContext());
+            hideAnimation = new TranslateAnimation(0, 0, 0, height);
+            showAnimation = new TranslateAnimation(0, 0, height, 0);
+        }
+
         hideAnimation.setDuration(300);
         this.hideAnimation = hideAnimation;
         hideAnimation.setAnimationListener(new HideAnimationListener(this));
 
-        Animation showAnimation = new TranslateAnimation(ViewStyler.screenWidth(ContextHolder.getInstance(getContext()).context), 0,
-                0, 0);
         showAnimation.setDuration(300);
         this.showAnimation = showAnimation;
         showAnimation.setAnimationListener(new ShowAnimationListener(this));
 
-        return this;
+        this.horizontalSlide = horizontal;
     }
 }
